When only a post's like or comment numbers change, the blackboard list has no way to update just those. The card's single binding method handles everything together, so a new like count also means setting the avatar, link preview and picture grid again. Please let callers refresh only the like count, comment count and like box of one post, through a `refreshCounts(position)` method on the adapter that takes the post's position in the data, not counting headers. Ordinary binding must show exactly what it shows today, and existing callers must keep working unchanged.

Everything on a card goes through `convert`. The two counts are set near its top, in the same chained call as the name, time and label, and the like box is set at its very end, after `nineGrid.setUrlList(list)`. Nothing between those points can be skipped. The header comment lists what else a bind covers: optional text, avatar, optional link preview and the nine-grid of pictures.

That is out of proportion to the most common small change on such a card. A like alters one number and one box, and a new comment alters one number. With only a full bind available, either of them hands the grid its url list again and repeats the avatar work, which can show up as flicker. A plain item change also makes the default item animator cross-fade the whole card. The cause is that the class has no notion of a narrower bind.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I build on that. `refreshCounts` sends a private payload, and the override recognises it and binds just the counts. The alternative is for a caller to find the visible view holder and set the texts itself, but that would copy the label formats and the `isLike` rule out of the adapter, and would need separate handling for cards that are off screen. I also prefer overriding RecyclerView's own method to relying on a payload hook in the base adapter library, because such a hook may depend on the library version.

The counts and the like box belong together, so they move into one helper, `bindCounts`, used by both paths. `convert` calls it where the like box is set now, and the two `setText` calls leave the chain at the top. The remaining chain still sets name, time and label and still registers the two child clicks. Sharing the helper matters more than saving lines: a full bind and a partial one cannot drift apart in their wording or in how they read `isLike`.

Take a post with `likeCount` 4, `commentCount` 2 and `isLike` 0, whose like count then becomes 5 and whose `isLike` becomes 1. Today showing that takes a full `convert`, which ends with 赞(5), 评论(2) and an unchecked box, because the box is checked for any value other than 1. With `refreshCounts(2)` the same three results appear, but only `bindCounts` runs. I keep that `isLike` comparison exactly as it is.

Positions need care. The child click position in this library is, as far as I know, already relative to the data, so `refreshCounts` takes that kind of position and adds `headerLayoutCount` before notifying. The override subtracts it again before calling `getItem`. With one header, `refreshCounts(2)` notifies adapter position 3, and the bind for position 3 looks up item 2. Without headers both numbers are 2.

The narrow path must be taken only when it is certain to be enough. RecyclerView merges payloads, and it passes an empty list when a full bind is required, for example for a recycled holder. An empty list therefore goes to the superclass, as does any list containing something other than the counts payload, and so does a position with no item. Two quick refreshes of the same post give two equal payloads, and these still count as a counts-only change. Skipping the click registration there is safe, because a holder that receives a payload has already been through a full bind.

For existing callers nothing changes. `BlackboardFragment` creates the adapter with `BlackboardAdapter(list)`, and the constructor stays as it is. The fragment gains nothing until it calls the new method after a like or a comment; that probably belongs in its child click handling and still has to be checked. The header comment does need adjusting, since optional parts are now shown or hidden on every full bind rather than on every bind.

A test should pin down three things. After a full bind, both labels and the box match the item for `isLike` 1 and for another value. After `refreshCounts`, the labels and box follow the changed item while the picture grid receives no new list. With a header present, the refreshed card is the one at the given data position and not its neighbour. A mixed payload list reaching the superclass is worth a case as well.

@@ -3,7 +3,8 @@
  * comment counts, optional text, avatar, optional link preview, a nine-grid of pictures and the
  * like box. Taps on the like box and the link area are registered as child clicks, so the
  * adapter's item-child click listener handles them, not this class. Each optional part is shown or
- * hidden on every bind, so a recycled card never keeps another post's layout.
+ * hidden on every full bind, so a recycled card never keeps another post's layout. A counts
+ * refresh touches only the like count, the comment count and the like box of one card.
  */
 package com.qs.zhandroid.ui.adapter
 
@@ -25,12 +26,36 @@
  * @Utils BlackboardAdapter
  */
 class BlackboardAdapter(data: List<SummaryList>?) : BaseQuickAdapter<SummaryList, BaseViewHolder>(R.layout.item_blackboard, data) {
+    private companion object {
+        // Marks a change that concerns only the counts and the like box of a card.
+        const val PAYLOAD_COUNTS = "counts"
+    }
+
+    /**
+     * Redraws only the like count, the comment count and the like box of one post.
+     * Change the post's values first, then call this.
+     *
+     * @param position position of the post in the data, header views not counted
+     */
+    fun refreshCounts(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_COUNTS)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this class did not send.
+        val countsOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNTS }
+        val item = if (countsOnly) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindCounts(holder, item)
+        }
+    }
+
     override fun convert(viewHolder: BaseViewHolder, item: SummaryList) {
         viewHolder.setText(R.id.tv_name, item.blackboardStaffName)
                 .setText(R.id.tv_time, AppUtils.getDetailDay(item.blackboardTime))
                 .setText(R.id.tv_type, item.blackboardLableName)
-                .setText(R.id.cb_dianz, "赞(${item.likeCount})")
-                .setText(R.id.tv_comment, "评论(${item.commentCount})")
                 .addOnClickListener(R.id.cb_dianz)
                 .addOnClickListener(R.id.ll_url)
         //内容
@@ -70,7 +95,17 @@
             }
             nineGrid.setUrlList(list)
         }
-        //点赞
+        //点赞、评论
+        bindCounts(viewHolder, item)
+    }
+
+    /**
+     * Binds the parts that change when a post is liked or commented on. Full binds and counts
+     * refreshes both come through here, so the two always show the same thing.
+     */
+    private fun bindCounts(viewHolder: BaseViewHolder, item: SummaryList) {
+        viewHolder.setText(R.id.cb_dianz, "赞(${item.likeCount})")
+                .setText(R.id.tv_comment, "评论(${item.commentCount})")
         val cbDianz = viewHolder.getView<CheckBox>(R.id.cb_dianz)
         // The box is checked for any isLike value other than 1.
         cbDianz.isChecked = item.isLike != 1
